When someone reopens the widget configuration screen, the city list gives no hint of which city the widget is showing now. Every row is drawn the same way, with white name, country and marker text, so the user has to remember their earlier choice. The configuration screen should be able to mark one row as the current city, and that row should show its text in a distinct colour. Rows the list recycles must never carry the mark over by mistake. Screens that never choose a row must look exactly as they do today.

Today the adapter builds or refills a row in getView and sets three TextViews, the city name, the country and the location marker, to Color.parseColor("#ffffff") on every call. Nothing in the adapter knows about any particular row. A row's look depends only on the CityItem at that position. So the list can show the saved cities, but it cannot show which one the widget currently uses. The configuration screen creates the adapter with just a context and the city list, and it gets no other hook into how rows are drawn.

The need comes from the adapter's own job. A configuration list that is reopened to change a choice should show the existing choice. The adapter is the only place that decides row colours, so the marking belongs here and not in the activity.

I keep track of the marked row by position, in a selectedPosition field that starts at -1, meaning no row is marked. Position is the natural key here. getItemId returns 0 for every row, and its comment already says that clicks are resolved by position and mapped back to a saved-city index, so the activity already thinks in positions. A public setSelectedPosition(int) sets the field and calls notifyDataSetChanged so that visible rows redraw. A getSelectedPosition() getter lets the activity read the value back. I call notifyDataSetChanged only when the value really changes, so setting the same position twice does not redraw the list for nothing.

I considered two other ways to mark the row. One is a background tint on the RelativeLayout. That risks replacing whatever background the row layout defines, and a recycled row would need a reset value I can't safely know. The other is a flag on CityItem, but that class is shared data for the saved cities, and a display-only state does not belong there. The text colour is already set on every call, so switching it between two values fits the existing pattern. It needs no new reset logic.

Recycling is the main edge case. Refilled rows arrive with whatever colour they last had. If only the selected branch set a colour, a recycled row that once showed the marked city would stay highlighted. So I compute one textColor per call, either the accent SELECTED_TEXT_COLOR ("#ffd54f") or TEXT_COLOR ("#ffffff"), and apply it unconditionally to txtCity, txtCountry and txtLoc. Both strings become constants so the two colours sit side by side. A short comment at the computation says why both branches must set the colour.

Out-of-range input is the other case. setSelectedPosition clamps anything below 0 or at or beyond cities.size() to -1. So passing -1, or a stale index after the list has shrunk, simply clears the mark and does not point at a missing row. The check uses the list size at the time of the call. If the caller later changes the list without resetting the mark, the index can end up on a different city. I think that is acceptable, because the activity owns both the list and the choice.

Some examples. Take three cities and the default state. getView(0, …) sets all three texts to #ffffff, as the current code does, and so does every other row. After setSelectedPosition(1), getView(1, …) sets name, country and marker to #ffd54f, and rows 0 and 2 stay #ffffff. If the refilled view for row 2 came from the old row 1, it still gets #ffffff, because the colour is always set. setSelectedPosition(5) on that same three-city list stores -1 and, since the mark was at 1, redraws with every row white again. Existing callers never call the setter, so the one construction site keeps today's output unchanged. The header comment that describes the rows as white needs a clause about the current city's accent colour.

A test should pin down the following. With no selection, every row's three TextViews report #ffffff. After selecting a position, exactly that row uses the accent colour. A view recycled from the marked row into another position comes back white. Out-of-range values, negative or equal to the size, give getSelectedPosition() == -1.

@@ -1,6 +1,7 @@
 /*
  * Feeds the widget configuration's city list. Each CityItem becomes one row with white name and
- * country text, a flag drawable looked up from the item's icon, and a location marker. Rows the
+ * country text (the row marked as the widget's current city uses an accent colour instead), a
+ * flag drawable looked up from the item's icon, and a location marker. Rows the
  * ListView hands back are refilled instead of being inflated again.
  */
 package app.widget.config;
@@ -28,6 +29,13 @@
 
 	private ArrayList<CityItem> cities;
 
+	private static final String TEXT_COLOR = "#ffffff";
+
+	private static final String SELECTED_TEXT_COLOR = "#ffd54f";
+
+	/** Position of the row drawn as the widget's current city, or -1 when no row is marked. */
+	private int selectedPosition = -1;
+
 	public CityListAdapter(Context context, ArrayList<CityItem> objects) {
 
 		this.context = context;
@@ -54,6 +62,29 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at the given position as the widget's current city. Any value outside the list,
+	 * such as -1, clears the mark. The list is redrawn so recycled rows pick up the change.
+	 */
+	public void setSelectedPosition(int position) {
+
+		if (position < 0 || position >= cities.size()) {
+			position = -1;
+		}
+
+		if (position != selectedPosition) {
+
+			selectedPosition = position;
+
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+
+		return selectedPosition;
+	}
+
 	public View getView(int i, View view, ViewGroup viewgroup) {
 
 		RelativeLayout inflated_layout = null;
@@ -73,12 +104,16 @@
 			inflated_layout = (RelativeLayout) view;
 		}
 
+		// The marked row is drawn in the accent colour, every other row in white. Both branches set
+		// the colour so a recycled row never keeps the colour of the row it showed before.
+		int textColor = (i == selectedPosition) ? Color.parseColor(SELECTED_TEXT_COLOR) : Color.parseColor(TEXT_COLOR);
+
 		TextView txtCity = (TextView) inflated_layout.findViewById(ResourceLookup.getViewId(context, "widget_city_name"));
-		txtCity.setTextColor(Color.parseColor("#ffffff"));
+		txtCity.setTextColor(textColor);
 
 		TextView txtCountry = (TextView) inflated_layout.findViewById(ResourceLookup.getViewId(context,
 				"widget_city_country"));
-		txtCountry.setTextColor(Color.parseColor("#ffffff"));
+		txtCountry.setTextColor(textColor);
 
 		txtCity.setText(cities.get(i).getName());
 
@@ -91,7 +126,7 @@
 		}
 
 		TextView txtLoc = (TextView) inflated_layout.findViewById(ResourceLookup.getViewId(context, "widget_city_name_loc"));
-		txtLoc.setTextColor(Color.parseColor("#ffffff"));
+		txtLoc.setTextColor(textColor);
 
 		txtLoc.setTypeface(Fonts.getMfFont(context));
 
